Holding a finger on the interaction card in a chat does nothing of its own: the long-press listener handed in with each message is never called, and letting go just counts as a tap. A long press on the card should reach that listener with the message and its position, without also opening the detail screen. Taps, and cards drawn without a listener, should behave as now.

onDraw receives onItemLongClickListener, position and info, but the card only gets a click listener, set on rl_item. Whatever the chat screen wants to do on a long press, probably showing its message menu, can therefore never start from this card. The click listener also makes rl_item clickable, so it takes the touch itself. A long-press handler on a surrounding view would not see the gesture, which means the card has to pass it on.

There is a second effect. A clickable Android view with no long-press handling treats a slow press as an ordinary click when the finger lifts. A user who holds the card expecting options gets the tap action instead, which the class comment describes as a request followed by the detail screen. Returning true from a long-click handler tells the platform that the gesture is used up, so the release no longer counts as a click. That covers both halves of the need.

I attach the handler to rl_item, not to the inflated root view. The root looks like the natural spot, since it is what goes into the message item, but rl_item would take the touch first and the root's handler would stay silent wherever rl_item covers it. The handler calls onMessageLongClick, the chat library's own callback for this gesture, with the pressed view, the position and the message info. Reusing the listener that already arrives here beats building a separate menu for this card, because the chat screen keeps deciding what a long press means.

Take a card drawn at position 7 with a listener. Under the present lines, holding it and letting go calls nothing on the listener and ends as a click. Under the new lines the listener gets rl_item, 7 and that message's info while the finger is still down, and lifting it triggers no click. For a card at position 7 drawn with a null listener, I register nothing, so rl_item does not become long-clickable and a slow press still ends as a click, as it does today. A short tap goes to the same click listener in both cases.

The one difference callers can notice is that a listener they already pass starts receiving calls from this card, and that is the purpose of the parameter. The position is the one given when the card is drawn; if rows can shift without being drawn again it could go stale, so how the list rebinds still has to be checked. A test should perform a long click on rl_item with a recording listener and expect exactly one call with the same position and info, and a handled result. It should also check that with a null listener rl_item is not long-clickable, and that a plain click never reaches the long-press listener. The class comment should mention the new gesture alongside the tap.

@@ -3,7 +3,8 @@
  * tapped. onDraw inflates the card, shows the message text and loads an image from the message's
  * URL. A tap sends a POST request for the item identified by the message's serviceId. When the
  * response parses to a non-null entity, the detail activity starts with that entity, the message's
- * postsposition and a flag to wake the input box.
+ * postsposition and a flag to wake the input box. A long press on the card does not open the
+ * detail screen; it is handed to the chat's long-press listener when there is one.
  */
 package com.calnonor.app.ui.unity.im.thirdpush.helper;
 
@@ -34,6 +35,15 @@
 
 public class InteractionSelecdTIMUIController {
 
+	/**
+	 * Draws the card into the given message item and wires up its tap and long press.
+	 *
+	 * @param position position of the message in the chat, reported on a long press
+	 * @param onItemLongClickListener receives long presses on the card; may be null, in which case
+	 *                                the card only reacts to taps
+	 * @param info the message the card belongs to, reported on a long press
+	 * @param context the activity that sends the request and starts the detail screen
+	 */
 	public static void onDraw(ICustomMessageViewGroup parent, CustomHelloMessage data, int position,
 			MessageLayout.OnItemLongClickListener onItemLongClickListener, MessageInfo info, Activity context){
 		// Inflated without a root view; addMessageContentView then places it inside the message
@@ -52,6 +62,18 @@
 				into(img_url);
 		RelativeLayout rl_item = view.findViewById(R.id.rl_item);
 		chat_time_tv.setText(data.text);
+		// rl_item is clickable and takes the touch itself, so the long press has to be passed on
+		// from here; a listener on a surrounding view would not see it.
+		if (onItemLongClickListener != null) {
+			rl_item.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					onItemLongClickListener.onMessageLongClick(v, position, info);
+					// Handled, so lifting the finger does not count as a tap as well.
+					return true;
+				}
+			});
+		}
 		rl_item.setOnClickListener(new NoDoubleClickListener() {
 			@Override
 			protected void onNoDoubleClick(View view) {
